The per-household contribution statistics row keeps the household count and every money amount as text, and nothing in the class can read them as numbers. The income subtotal, expenditure subtotal and closing balance are taken on trust, with nothing to recompute them or to check that a row adds up. Anyone who needs those figures has to repeat the same parsing and arithmetic elsewhere. The row should be able to read its count and amounts as numbers and derive the three figures. It should fill them in when they are blank and report which stored ones disagree. The stored columns and equality must not change.

Today the class is a plain holder. The header comment says so directly: every column is a String, and no parsing, arithmetic or validation happens here. The field comments say the same about the derived columns. Nothing in the class adds the income fields to produce or check srhj. The expenditure subtotal is not derived from the withdrawal and refund fields. The closing balance is never reconciled against the opening balance or the subtotals. The count comment also warns that any numeric use of hs must parse it. So every consumer of this row who wants a number, or wants to know whether the row adds up, has to write that code itself.

The arithmetic is not arbitrary. It follows from the column labels. srhj is labelled as the income subtotal and sits right after grjk, dwyj, dwfp, sy and lx. zchj is the expenditure subtotal and sits after zq and tk. qmye, the closing balance, is the opening balance qcye plus income minus expenditure. That relationship belongs to this row, so it belongs in this class rather than in each service that reads the row.

I want five capabilities. The first reads hs as an int. The second sums the five income amounts. The third sums the two expenditure amounts. The fourth derives the closing balance. The fifth reconciles the stored srhj, zchj and qmye against those derived figures, and a companion method fills the derived columns when they are blank. For the amounts I use java.math.BigDecimal. Doubles would turn "0.10" plus "0.20" into something that is not 0.30, and this is money. The standard library has everything needed, plus ArrayList and List for the reconciliation result, so three imports come in.

Naming matters here. The class is a Swagger model and is almost certainly serialised to JSON through bean properties. Any new method starting with get or is would show up as an extra property in responses and in the model. So the new methods are householdCount, incomeSubtotal, expenditureSubtotal, closingBalance, reconcile, balances and fillDerivedAmounts. None of them looks like an accessor.

I add no fields either. Extra fields would become columns for the table mapping and would change the serialised form that serialVersionUID 1L guards. The helpers amount, isBlank and checkStored are private static methods, so they add no state. The equals, hashCode and toString methods still walk exactly the twenty fields. The DAO and service methods that take and return this entity for the paged query still compile and receive the same objects.

For blank handling I treat null or whitespace-only amounts as zero when summing. A statistics row with no interest simply has no lx, and refusing to sum it would make the helpers useless on ordinary data. Text that is present but is not a decimal number is a different matter. Silently treating "abc" as zero would hide bad data, so amount throws NumberFormatException and names the column, for example "grjk is not a decimal number: abc". householdCount follows the same pattern with Integer.parseInt: blank gives 0, surrounding whitespace is trimmed, and "12.5" is rejected. Every numeric read goes through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is respected.

The closing balance could be computed either from the stored srhj and zchj or from the derived sums. I derive it from the sums. If srhj were stored wrong and I used it, a wrong qmye consistent with the wrong srhj would pass. Using the derived figures means each stored column is judged against the underlying amounts independently.

Reconciliation compares with compareTo, not equals. BigDecimal.equals treats 100.5 and 100.50 as different, which would repeat exactly the textual trap the qcye comment warns about for object equality. That object equality stays textual, as the comment says; only the numeric helpers compare by value. A blank stored subtotal or closing balance is skipped rather than reported, because it holds no figure to disagree with. That is the case fillDerivedAmounts exists for. Each disagreement becomes one line with the column name, the stored text trimmed and the derived value in plain notation. The lines come in the order srhj, zchj, qmye. balances is just an emptiness check on that list.

fillDerivedAmounts writes only into null or blank columns and never overwrites a stored figure. A stored value may come from the database, and overwriting it would hide exactly the disagreement reconcile is meant to show. It computes all three derived values before calling any setter. If one amount is malformed, the NumberFormatException leaves the row untouched instead of half filled. Values are written with toPlainString so that a large or tiny sum never appears in exponent form in a column that is read as text. The scale is whatever BigDecimal.add produces, the larger scale of the operands.

Take a concrete row: grjk "100", dwyj "0.50", the other income fields null, srhj "100.5", zq and tk null, zchj null, qcye "20", qmye "120.50". Today nothing can be asked of it; the strings just sit there. With the change, incomeSubtotal gives 100.50, expenditureSubtotal gives 0 and closingBalance gives 120.50. reconcile compares srhj 100.5 with 100.50 by value and finds them equal. It skips the blank zchj, finds qmye 120.50 equal to 120.50, and returns an empty list, so balances is true. fillDerivedAmounts on that row sets only zchj, to "0".

A second row has grjk "150", lx "0.50", srhj "150.00" and qmye blank, with everything else null. reconcile returns the single line "srhj: stored 150.00, derived 150.50". fillDerivedAmounts leaves srhj alone and writes "150.50" into qmye, since qcye counts as zero and expenditure is zero. If grjk held "1,234.50", the new BigDecimal call rejects the comma. incomeSubtotal then throws with "grjk is not a decimal number: 1,234.50". I keep that strict rather than guess at a thousands-separator convention the class gives no sign of.

Several comments become false and have to be mended. The header must stop claiming that no parsing or arithmetic happens. It should say the setters still store values unparsed and briefly describe the helpers and why they are not named like getters. The hs comment must point at householdCount and its blank-as-zero rule. The srhj, zchj and qmye comments must describe how each is derived, and that reconcile reports disagreement and filling happens only when blank. The setter comment about storing arguments as is stays true, and so does the qcye comment about textual equality.

Tests should pin down several behaviours. Blank and null amounts count as zero. A malformed amount throws NumberFormatException with the column name in the message. Value comparison treats "100.0" and "100.00" as agreeing in reconcile, while equals on two rows differing only that way still returns false. Reconciliation lines come in srhj, zchj, qmye order and blank stored columns are skipped. fillDerivedAmounts never overwrites a present value and leaves the row unchanged when it throws. householdCount accepts " 12 " and rejects "12.5". Finally, a row's hashCode and toString are identical before and after calling reconcile, which confirms the helpers read without writing.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of per-household contribution statistics, mapped by MyBatis-Plus to the grjchstj
  * table and described to Swagger as a model. Every column is kept as a String, including the
- * period bounds, the household count and all money amounts, so no parsing, arithmetic or
- * validation happens here. Values go in through the setters and come out through the getters.
+ * period bounds, the household count and all money amounts, and the setters store them without
+ * parsing or validation. Values go in through the setters and come out through the getters.
+ * On top of that the class can read the household count and the amounts as numbers, derive the
+ * income and expenditure subtotals and the closing balance from the other amounts, fill in those
+ * derived columns when they are blank, and report where the stored subtotals or closing balance
+ * disagree with the derived ones. These helpers are not named like bean getters, so they add no
+ * properties to the model.
  * equals, hashCode and toString all read the fields through those getters rather than directly, so
  * the three stay consistent with each other and with any subclass that overrides a getter.
  */
@@ -14,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人缴存户数统计
@@ -57,8 +65,8 @@
     private String dymc;
 
     /**
-     * The household count is a String, so any numeric use must parse it, and a blank or
-     * non-numeric value is passed through untouched.
+     * The household count is stored as a String; householdCount() parses it, treating a null or
+     * blank value as zero and rejecting anything that is not a whole number.
      */
     @ApiModelProperty(value = "个人缴交户数")
     private String hs;
@@ -81,8 +89,9 @@
     @ApiModelProperty(value = "利息")
 	private String lx;
     /**
-     * The income subtotal is stored as its own column; nothing in this class adds the preceding
-     * income fields to produce or check it.
+     * The income subtotal is stored as its own column. incomeSubtotal() derives the same figure
+     * from grjk, dwyj, dwfp, sy and lx; reconcile() reports when the two disagree, and
+     * fillDerivedAmounts() writes the derived figure here only when the column is blank.
      */
     @ApiModelProperty(value = "收入小计")
 	private String srhj;
@@ -91,13 +100,14 @@
     @ApiModelProperty(value = "退款")
 	private String tk;
     /**
-     * Likewise the expenditure subtotal is not derived from the withdrawal and refund fields here.
+     * Likewise the expenditure subtotal is stored as given; expenditureSubtotal() derives it from
+     * zq and tk for comparison or for filling a blank column.
      */
     @ApiModelProperty(value = "支出小计")
 	private String zchj;
     /**
-     * The closing balance is taken as given; this class never reconciles it against the opening
-     * balance, the subtotals or any other field.
+     * The closing balance is stored as given; closingBalance() derives it as qcye plus the income
+     * subtotal minus the expenditure subtotal, and reconcile() reports a stored value that differs.
      */
     @ApiModelProperty(value = "期末余额")
 	private String qmye;
@@ -138,6 +148,24 @@
 		return hs;
 	}
 
+	/**
+	 * Reads hs as a whole number of households. A null or blank value counts as zero; surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if hs holds anything other than a whole number
+	 */
+	public int householdCount() {
+		final String value = this.getHs();
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("hs is not a whole number: " + value);
+		}
+	}
+
 	public String getQcye() {
 		return qcye;
 	}
@@ -166,6 +194,20 @@
 		return srhj;
 	}
 
+	/**
+	 * Adds grjk, dwyj, dwfp, sy and lx; a null or blank amount counts as zero. The result keeps
+	 * the largest scale among the amounts, so "100" plus "0.50" gives 100.50.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a decimal number
+	 */
+	public BigDecimal incomeSubtotal() {
+		return amount("grjk", this.getGrjk())
+				.add(amount("dwyj", this.getDwyj()))
+				.add(amount("dwfp", this.getDwfp()))
+				.add(amount("sy", this.getSy()))
+				.add(amount("lx", this.getLx()));
+	}
+
 	public String getZq() {
 		return zq;
 	}
@@ -178,11 +220,30 @@
 		return zchj;
 	}
 
+	/**
+	 * Adds zq and tk; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if one of the amounts is not a decimal number
+	 */
+	public BigDecimal expenditureSubtotal() {
+		return amount("zq", this.getZq()).add(amount("tk", this.getTk()));
+	}
+
 	public String getQmye() {
 		return qmye;
 	}
 
 	/**
+	 * Derives the closing balance as qcye plus incomeSubtotal() minus expenditureSubtotal(). The
+	 * stored srhj and zchj are not used, so a wrong stored subtotal cannot hide a wrong qmye.
+	 *
+	 * @throws NumberFormatException if any amount involved is not a decimal number
+	 */
+	public BigDecimal closingBalance() {
+		return amount("qcye", this.getQcye()).add(this.incomeSubtotal()).subtract(this.expenditureSubtotal());
+	}
+
+	/**
 	 * Setters store the argument as is, including null or an empty string, with no trimming or
 	 * format check; equals and hashCode handle a null field without error.
 	 */
@@ -264,6 +325,85 @@
 
 	public void setQmye(String qmye) {
 		this.qmye = qmye;
+	}
+
+	/**
+	 * Compares the stored srhj, zchj and qmye with the figures derived from the other amounts and
+	 * returns one line per column that disagrees, in that order, such as
+	 * "srhj: stored 150.00, derived 150.50". Amounts are compared by value, so "100.0" and
+	 * "100.00" agree here even though equals treats them as different. A blank stored column is
+	 * skipped rather than reported, since it holds no figure to disagree with.
+	 *
+	 * @return the disagreements; empty when the row reconciles
+	 * @throws NumberFormatException if any amount involved is not a decimal number
+	 */
+	public List<String> reconcile() {
+		final List<String> problems = new ArrayList<String>();
+		checkStored(problems, "srhj", this.getSrhj(), this.incomeSubtotal());
+		checkStored(problems, "zchj", this.getZchj(), this.expenditureSubtotal());
+		checkStored(problems, "qmye", this.getQmye(), this.closingBalance());
+		return problems;
+	}
+
+	/**
+	 * True when reconcile() finds no disagreement.
+	 *
+	 * @throws NumberFormatException if any amount involved is not a decimal number
+	 */
+	public boolean balances() {
+		return this.reconcile().isEmpty();
+	}
+
+	/**
+	 * Writes the derived income subtotal, expenditure subtotal and closing balance into srhj, zchj
+	 * and qmye, but only into those that are null or blank; a stored figure is never overwritten.
+	 * Values are written as plain decimal text without exponent. All three figures are derived
+	 * before anything is written, so a malformed amount leaves the row unchanged.
+	 *
+	 * @throws NumberFormatException if any amount involved is not a decimal number
+	 */
+	public void fillDerivedAmounts() {
+		final BigDecimal income = this.incomeSubtotal();
+		final BigDecimal expenditure = this.expenditureSubtotal();
+		final BigDecimal closing = this.closingBalance();
+		if (isBlank(this.getSrhj())) {
+			this.setSrhj(income.toPlainString());
+		}
+		if (isBlank(this.getZchj())) {
+			this.setZchj(expenditure.toPlainString());
+		}
+		if (isBlank(this.getQmye())) {
+			this.setQmye(closing.toPlainString());
+		}
+	}
+
+	/**
+	 * Parses one amount column; null or blank gives zero, surrounding whitespace is ignored, and
+	 * anything else that is not a decimal number fails with the column named in the message.
+	 */
+	private static BigDecimal amount(final String field, final String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + value);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkStored(final List<String> problems, final String field, final String stored,
+			final BigDecimal derived) {
+		if (isBlank(stored)) {
+			return;
+		}
+		if (amount(field, stored).compareTo(derived) != 0) {
+			problems.add(field + ": stored " + stored.trim() + ", derived " + derived.toPlainString());
+		}
 	}
 	/**
 	 * Two instances are equal only when all twenty String fields match pairwise, with two nulls
